In the favourites list's batch-delete mode, ticks belong to row numbers rather than to the goods the user picked. If the list is reloaded or grows while that mode is on, a tick can end up on a different product, and Delete then removes that product. Select-all can also stay ticked when new rows are not selected.

A tick should follow its product wherever it moves in the list. It should come back if the product drops out and later returns, and select-all should match the rows present. Delete must only remove ticked goods currently in the list. Existing subclasses must keep working.

The selection in this screen lives in `checkStates`, a `SparseBooleanArray` keyed by 0-based data index. `getViewItem` reads it by position to draw the tick, `onItemClick` writes it at `position - 1`, and `getProductSummaryIdsToDelete` turns the set keys into ids only when Delete needs them. Between the tap and the delete, nothing records which product a key stands for.

That is safe only while the list stands still. The base fragment probably offers refreshing and paging, and nothing in the click handlers suggests they are switched off while `choiceMode` is true. Once the rows shift, the same key names another product, and the ids sent to the server are those of whatever now sits at that index.

Take three rows with ids 11, 12 and 13. A tap at position 2 sets key 1, meaning 12. A reload then puts a new favourite in front, so the rows are 10, 11, 12, 13. Under the present lines key 1 is still true, the tick is drawn on 11, and `getProductSummaryIdsToDelete` returns 11. With the new code the next drawn row notices that the ids differ, turns key 1 back into 12, and sets key 2 instead, so both the tick and the delete stay with 12.

Growth shows the milder side of the same cause. Select all on three rows sets keys 0 to 2 and ticks the box. If three more rows are appended, keys 3 to 5 read false, yet nothing recomputes the box, so it stays ticked. The next tap on it then toggles to unchecked and clears everything. After the change, drawing the longer list unticks the box, and the next tap marks all six.

The obvious alternative is to drop the positional array and keep only a set of ids. I decide against it because `checkStates` is protected and `CollectionCommodityFragment3` extends this class. It may read or write that field by index, and replacing it would break that. So `checkStates` stays exactly what it is, and I add a record of which ids its keys refer to.

That record is `alignedRowIds`, the ids of the rows in list order as of the last alignment. When the current ids equal it, `alignCheckStates` does nothing and the marks are untouched. When they differ, it translates the old keys into ids through the old record, clears the array, sets the keys where those ids now sit, and stores the new order. It finishes with `toUpdateViewSelectAll`, because the same set of marks can mean all or not all depending on the rows.

Where to trigger it matters. I would rather hook the reload itself, but `onSuccessRefresh` belongs to the base class, and its exact declaration would have to be checked before overriding it. Drawing is a hook this class already owns: a changed list has to be redrawn before the user can judge it. So `getViewItem` aligns just before it reads the tick. The click handler, select-all and the id gathering align as well, which covers a tap that lands before the redraw.

The subclass raises one more danger. If it draws rows itself without going through this `getViewItem`, its ticks would be painted from unaligned keys, and aligning only at delete time would delete something other than what is on screen. To rule that out, only `getViewItem` starts the record. While `alignedRowIds` is null, `alignCheckStates` returns at once, so such a subclass keeps the plain positional behaviour it has now.

Then there are checked goods that a reload takes out of the list. Suppose 13 is checked and a refresh returns only 11 and 12. Key 2 is then beyond the rows, and today it would silently attach to whatever product later lands at index 2. I move 13 into `checkedIdsOffList`, and if it comes back its tick is restored at its new index. The same path handles a list that is briefly empty during loading: every checked id waits there and returns with the rows.

An id waiting off the list must not be deleted, since the user no longer sees it. `getProductSummaryIdsToDelete` still walks only the present indexes, so Delete acts on present rows alone, as it does now with keys past the count. If every checked product is off the list, the selection counts as empty. Unticking select-all must also clear the waiting ids; otherwise a product the user has just deselected along with the rest could come back ticked.

Leaving the mode has to drop the new state along with the old. Cancel and the successful delete repeat the same four reset calls, and adding a fifth to both invites them to drift apart, so I gather them into `leaveChoiceMode`. Cancel still notifies afterwards, and the delete still applies the reloaded result and sends its broadcast afterwards, in the same order as before. `getViewItem` also forgets the record whenever it draws outside choice mode, which covers a subclass that ends the mode its own way and clears only `checkStates`.

Comparing ids for every drawn row walks the whole list each time. For a favourites list loaded in pages that should be cheap next to building a fresh item view, and it avoids a second flag that someone has to remember to set. Ticking the box during a draw only touches the checked state of `ctvSelectAll`. I assume ids are unique within the list; if two rows shared one, only the first would keep its tick after a reload, which still names the right product.

Keys that never matched a row disappear as well. A tap past the last of three rows can set key 3 today, and a fourth row arriving later would appear already checked. Since translation reads only the indexes covered by the old record, key 3 is dropped when the list changes.

A test should pin the shifted list first: check 12 in 11, 12, 13, put 10 in front, draw, and expect key 2 and a delete list of just 12. It should then cover appending rows after select-all, a checked product leaving and returning, unticking select-all while one is away, and Cancel followed by a new round that starts empty. One more case should use a subclass that draws its own rows and confirm that its keys never move.

@@ -1,10 +1,12 @@
 /*
  * Favourites list with a batch-delete mode: the manage button shows action-bar child 1 and sets
  * choiceMode. While that mode is on, item clicks and select-all edit checkStates, which
- * getViewItem passes into each row. Delete gathers the ids of the checked positions and runs
- * DeleteTask, which removes them on the server, reloads the list and broadcasts how many were
- * deleted. Cancel and a successful delete both reset choiceMode, checkStates and the action bar
- * together.
+ * getViewItem passes into each row. checkStates is keyed by position, so alignedRowIds records
+ * which goods those positions stand for, and alignCheckStates moves the marks along with their
+ * goods when the list is reloaded or grows. Delete gathers the ids of the checked positions and
+ * runs DeleteTask, which removes them on the server, reloads the list and broadcasts how many
+ * were deleted. Cancel and a successful delete both go through leaveChoiceMode, which resets
+ * choiceMode, the whole selection and the action bar together.
  */
 package com.elnora.ydh.agents.fragment;
 
@@ -26,7 +28,9 @@
 import com.elnora.ydh.agents.o.vo.MergeGoodsItemVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏商品，支持批量删除
@@ -36,7 +40,8 @@
 	/**
 	 * Builds a new CommodityFragmentItem4 on every call without reusing convertView, so each
 	 * notifyDataSetChanged redraws rows with the current choiceMode and the check state for this
-	 * position.
+	 * position. The check states are matched to the current list before they are read, so the
+	 * first row drawn after a reload already shows the mark of its own goods.
 	 */
 	@Override
     public View getViewItem(int position, View convertView, ViewGroup parent,
@@ -49,6 +54,7 @@
 		commodityFragmentItem4.item = (MergeGoodsItemVo) internalListAdapter.getItem(position);
 		commodityFragmentItem4.shoppingCart = getShoppingCart();
 		commodityFragmentItem4.choiceMode = choiceMode;
+		alignCheckStatesForDrawing();
 		commodityFragmentItem4.isChecked = this.checkStates.get(position);
 		View view = commodityFragmentItem4.buildView();
 		startAnimationItemView(view, position);
@@ -124,8 +130,10 @@
 	
 	
 	public void onClickSelectAll(View view) {
-		// Toggles first and then reads the new state. Checked marks every index from 0 to count-1,
-		// and unchecked clears every mark.
+		// Aligning may correct the box, so it comes before the toggle. Then toggles and reads the
+		// new state. Checked marks every index from 0 to count-1, and unchecked clears every mark,
+		// including those of goods that are not in the list at the moment.
+		alignCheckStates();
 		ctvSelectAll.toggle();
 		if (ctvSelectAll.isChecked()) { // 全选
 			
@@ -136,6 +144,7 @@
 			notifyDataSetChanged();
 			
 		} else { // 未选中
+			checkedIdsOffList.clear();
 			checkStates.clear();
 			notifyDataSetChanged();
 		}
@@ -179,19 +188,103 @@
 		}
 	}
 	
-	public void onClickCancel(View view) {
+	/**
+	 * Ends choice mode and drops the whole selection. The caller redraws the list afterwards.
+	 */
+	private void leaveChoiceMode() {
 		setDisplayedChildActionBar(0);
 		choiceMode = false;
 		checkStates.clear();
+		forgetAlignment();
 		toUpdateViewSelectAll();
+	}
+	
+	public void onClickCancel(View view) {
+		leaveChoiceMode();
 		notifyDataSetChanged();
 	}
 	
 	
 	/**
-	 * Keyed by 0-based data index; keys never set read as false.
+	 * Keyed by 0-based data index; keys never set read as false. The indexes refer to the rows in
+	 * alignedRowIds once that is recorded, and alignCheckStates rewrites the keys when the list
+	 * changes.
 	 */
 	protected SparseBooleanArray checkStates = new SparseBooleanArray();
+
+	/**
+	 * Ids of the rows that the keys of checkStates stand for, in list order. Only getViewItem
+	 * starts this record, so it is null until a row is drawn in choice mode. It stays null in a
+	 * subclass that draws its rows without calling super, and the marks there remain purely
+	 * positional.
+	 */
+	private ArrayList<Long> alignedRowIds;
+
+	/**
+	 * Ids that were checked when a reload took them out of the list. They get their mark back if
+	 * they return, and are never deleted while they are away.
+	 */
+	private final Set<Long> checkedIdsOffList = new HashSet<Long>();
+
+	/**
+	 * Called for each row drawn. The first one in choice mode records which goods the positions
+	 * stand for, and later ones catch a list that has changed since. Outside choice mode there is
+	 * no selection to keep, so any leftover record is dropped.
+	 */
+	private void alignCheckStatesForDrawing() {
+		if (!choiceMode) {
+			forgetAlignment();
+		} else if (alignedRowIds == null) {
+			alignedRowIds = getListedProductSummaryIds();
+		} else {
+			alignCheckStates();
+		}
+	}
+
+	/**
+	 * Moves the marks in checkStates to the positions their goods have now. For example, a mark on
+	 * index 1 of ids 11, 12, 13 belongs to 12, and moves to index 2 when the list becomes 10, 11,
+	 * 12, 13. Does nothing while the list is unchanged or no record has been started.
+	 */
+	private void alignCheckStates() {
+		if (alignedRowIds == null) {
+			return;
+		}
+		ArrayList<Long> rowIds = getListedProductSummaryIds();
+		if (rowIds.equals(alignedRowIds)) {
+			return;
+		}
+		
+		// Only indexes of the old rows are translated, so a mark that never had a row is dropped.
+		Set<Long> checkedIds = new HashSet<Long>(checkedIdsOffList);
+		int alignedCount = alignedRowIds.size();
+		for (int i = 0; i < alignedCount; i++) {
+			if (checkStates.get(i)) {
+				checkedIds.add(alignedRowIds.get(i));
+			}
+		}
+		
+		checkStates.clear();
+		int rowCount = rowIds.size();
+		for (int i = 0; i < rowCount; i++) {
+			if (checkedIds.remove(rowIds.get(i))) {
+				checkStates.put(i, true);
+			}
+		}
+		
+		// Whatever found no row waits here until its goods return.
+		checkedIdsOffList.clear();
+		checkedIdsOffList.addAll(checkedIds);
+		alignedRowIds = rowIds;
+		
+		// The same marks may now cover all rows, or no longer cover them.
+		toUpdateViewSelectAll();
+	}
+
+	private void forgetAlignment() {
+		alignedRowIds = null;
+		checkedIdsOffList.clear();
+	}
 
 	public boolean hasSelectedItems() {
 		
@@ -201,9 +294,11 @@
 	/**
 	 * Walks indexes 0 to dataCount-1 and keeps the id of each checked row. For example, checks on
 	 * 0 and 2 of three rows give the ids of rows 0 and 2, and keys at or past the count are
-	 * skipped.
+	 * skipped. The marks are matched to the current list first, and checked goods that are not in
+	 * the list are left out.
 	 */
 	public ArrayList<Long> getProductSummaryIdsToDelete() {
+		alignCheckStates();
 		ArrayList<Long> productSummaryIdsToDelete = new ArrayList<Long>();
 		int dataCount = getDataCount();
 		for (int i = 0; i < dataCount; i++) {
@@ -218,6 +313,22 @@
 	private Long getProductSummaryIdByPosition(int i) {
 		MergeGoodsItemVo mergeGoodsItemVo = (MergeGoodsItemVo) getInternalListAdapter().getListData().get(i);
 		return mergeGoodsItemVo.getId();
+	}
+
+	/**
+	 * Ids of all rows now in the list, in list order; empty when there is no data.
+	 */
+	private ArrayList<Long> getListedProductSummaryIds() {
+		ArrayList<Long> listedIds = new ArrayList<Long>();
+		@SuppressWarnings("unchecked")
+		List<MergeGoodsItemVo> listData = getInternalListAdapter().getListData();
+		if (!CollectionUtils.isEmpty(listData)) {
+			int size = listData.size();
+			for (int i = 0; i < size; i++) {
+				listedIds.add(getProductSummaryIdByPosition(i));
+			}
+		}
+		return listedIds;
 	}
 
 	/**
@@ -265,10 +376,7 @@
 		@Override
 		protected void onSuccessAction() {
 			
-			setDisplayedChildActionBar(0);
-			choiceMode = false;
-			checkStates.clear();
-			toUpdateViewSelectAll();
+			leaveChoiceMode();
 			onSuccessRefresh(object);
 			
 			sendLocalBroadcastCommodityCollectionDeleteForCount(deleteCount);
@@ -324,6 +432,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (choiceMode) {
+			// The older marks move to their current rows before this one is toggled.
+			alignCheckStates();
 			// The click position is one ahead of the data index, so position 1 toggles index 0 in
 			// checkStates.
 			boolean checked = checkStates.get(position - 1);
